NetworkLogEvent silently loses caller data. When an entry in additionalInfo has the same key as one of the event's fixed fields, toDictionary keeps only the event's own value, even if that field is unset and reads "null". Whoever reads the log cannot tell that anything was dropped.

Please keep such values in the dictionary. The fixed keys must go on carrying the event's own values, and a clashing value should appear under its key with `additionalInfo_` in front, without overwriting any other entry. Dictionaries without a clash must stay exactly as they are. Document the behaviour for callers.

toDictionary builds finalMap from the event's own fields and then computes additionalInfo + finalMap. With map plus, the right-hand side wins, so every additionalInfo key that equals a fixed key ends up with the event's value. The existing comment says so openly. What it does not say is that the caller's value then appears nowhere in the result, and nothing in the dictionary hints that it was there.

The loss is worst when the event has nothing to say itself. Every value goes through toString in the last step, so an unset field other than errorType becomes the text "null". Take an event whose workflowId is unset and whose additionalInfo is mapOf(WORKFLOW_ID to "wf-7", "attempt" to 2). Today the result has "null" under WORKFLOW_ID and "2" under "attempt", and "wf-7" is gone. With the new lines those two entries are the same, and there is one more, whose key is "additionalInfo_" followed by the value of WORKFLOW_ID and whose value is "wf-7".

The obvious alternative is to reverse the operands so that additionalInfo wins. That would let any caller replace the event's own app name or widget id, and whatever reads these logs probably relies on the fixed keys describing the event. Another option is to let additionalInfo win only where the event's field is null. That changes what a fixed key reads today, and it still loses the caller's value whenever both sides are set. Adding the displaced value beside the fixed one leaves every present entry alone, so I prefer it.

Throwing on a clash, or rejecting it in the constructor, would be wrong for a log event. ShipWidgetLogger.kt constructs NetworkLogEvent, and a call that works today must not start failing because of a key name in its extra data. For the same reason the constructor signatures stay untouched, and the behaviour goes into the comments on the class and on the secondary constructor.

A prefixed key can itself be taken. If additionalInfo holds APP_NAME and also a key that is already "additionalInfo_" plus APP_NAME, a plain prefix would overwrite the second entry and move the loss one step along. The helper therefore starts with the set of all keys from additionalInfo and the fixed fields, and repeats the prefix until the set accepts the key. Each accepted key joins the set, so two displaced entries cannot land on the same key either. The loop ends because the key grows each time and the set is finite.

Not every clash loses something. If an event has appName "shop" and additionalInfo also maps APP_NAME to "shop", the result already says everything, and a second copy would only be noise. I compare the two sides as text, because text is all that reaches the dictionary: the number 5 and the string "5" count as equal. If additionalInfo maps APP_NAME to "checkout" instead, the texts differ, so APP_NAME still reads "shop" and the prefixed key reads "checkout".

Order matters a little too. The maps that Kotlin's plus returns keep insertion order, so a clashing key now sits where additionalInfo put it. If I renamed the clashing entries before the merge, the fixed keys would move in exactly those cases. Appending the displaced entries after additionalInfo + finalMap leaves all present entries in their positions and puts the new ones last. Without a clash the helper returns an empty map, and the result equals today's. The displaced values join before mapValues, so they become strings like everything else.

The header comment says that toDictionary lays the fields over additionalInfo. That stays true but is now only half the story, so it needs the second half. The prefix belongs in a private constant. Log readers will search for it, though, so the class comment and the one on toDictionary should spell it out. One thing still has to be checked: whether the logging delegate accepts keys it does not know. It probably does, since additionalInfo can already carry arbitrary keys.

Tests should pin down five cases: a clash with an unset field, a clash with a set field of different text, a clash with equal text that adds no entry, a prefixed key that is already taken, and additionalInfo without any clash. The first two should assert the fixed key as well as the prefixed one, because the event's own value winning is the part that must not move. The taken-key case should check that both caller values survive, with the displaced one under the doubled prefix.

@@ -3,7 +3,7 @@
  * into a map of string values for the logging delegate. The secondary constructor is the usual
  * entry point: it builds the message from its arguments, then stores the network fields that the
  * primary constructor leaves null. toDictionary lays those fields and the inherited metadata over
- * additionalInfo.
+ * additionalInfo, and keeps each additionalInfo value that this would hide under a prefixed key.
  */
 package com.intuit.singlehelpinteractivepanel.utilities
 
@@ -22,6 +22,11 @@
 import com.intuit.singlehelpinteractivepanel.utilities.ShipWidgetIdentifier.Companion.WIDGET_ID
 import com.intuit.singlehelpinteractivepanel.utilities.ShipWidgetIdentifier.Companion.WORKFLOW_ID
 
+/**
+ * @param additionalInfo extra entries for the dictionary. The keys of the event's own fields are
+ * reserved: an entry that uses one of them does not replace the field, but appears under the same
+ * key with "additionalInfo_" in front.
+ */
 class NetworkLogEvent(
 	override var message: String,
 	override var appName: String? = null,
@@ -39,6 +44,9 @@
 	 * The message is networkCall plus "_statusCode" when errorType is null, and otherwise
 	 * "_rawValue_statusCode_errorCode"; for example, call "experts" with status 200 and no error
 	 * gives "experts_200". A null errorCode is written into the message as "null".
+	 *
+	 * additionalInfo has no influence on the message or the network fields, even where it uses the
+	 * key of one of them; see toDictionary for what happens to such an entry.
 	 */
 	constructor(messageDetail: String, networkCall: String = "", errorType: NetworkErrorTypes?, latency: Long?, statusCode: Int, isRecoverable: Boolean?, errorCode: String? = "N/A", additionalInfo: Map<String, Any> = mutableMapOf()): this(
 		"$networkCall${if (errorType == null) "_$statusCode"
@@ -52,6 +60,29 @@
 	}
 
 
+	/**
+	 * The additionalInfo entries whose value would be lost because fixedFields has the same key,
+	 * each under DISPLACED_KEY_PREFIX plus that key. The prefix is repeated until the key is free,
+	 * so no other entry is overwritten. An entry with the same text as the field is left out.
+	 */
+	private fun displacedInfo(fixedFields: Map<String, Any?>): Map<String, Any> {
+		val takenKeys = (additionalInfo.keys + fixedFields.keys).toMutableSet()
+		val displaced = mutableMapOf<String, Any>()
+		for ((key, value) in additionalInfo) {
+			if (key !in fixedFields || value.toString() == fixedFields[key].toString()) continue
+			var freeKey = DISPLACED_KEY_PREFIX + key
+			while (!takenKeys.add(freeKey)) {
+				freeKey = DISPLACED_KEY_PREFIX + freeKey
+			}
+			displaced[freeKey] = value
+		}
+		return displaced
+	}
+
+	/**
+	 * The fixed keys always carry the event's own values. An additionalInfo entry that clashes with
+	 * one of them and differs from it follows at the end, with "additionalInfo_" before its key.
+	 */
 	override fun toDictionary(): Map<String, Any> {
 		val finalMap = mapOf<String, Any?>(
 			APP_NAME to appName,
@@ -69,10 +100,15 @@
 			WORKFLOW_ID to workflowId,
 		)
 		// With map plus, entries on the right win, so any additionalInfo key that equals one of
-		// the fixed keys is replaced by the event's own value.
-		val dict = additionalInfo + finalMap
+		// the fixed keys is replaced by the event's own value. The replaced values are appended
+		// under free keys, which leaves all other entries and their order as they are.
+		val dict = additionalInfo + finalMap + displacedInfo(finalMap)
 		// Every value becomes a string, so unset fields such as latency, status code or workflow
 		// id turn into the text "null".
 		return dict.mapValues { it.value.toString() }
 	}
+
+	private companion object {
+		const val DISPLACED_KEY_PREFIX = "additionalInfo_"
+	}
 }
